The video list's keyword search is a dead end. Once a search has run, there is no way back to the full category list: emptying the field and tapping search only shows the "enter a keyword" toast, and the title back button and the system back key close the screen. The keyboard's search/enter key does nothing, the keyboard stays open over the results, and rotating the screen quietly drops the search and shows the plain list again. Searching should behave like a mode the user can enter and leave, and it should survive recreation.

Today the screen has two ways to fill the list. `loadVideoList` asks the list page for `pageSize` rows of `typeId` with `a=0`. `search` asks the same page with `a=1` and the keyword as `name`. The only way to start a search is the `dd_sou` image button. Its branch in `onClick` trims the field's text. If the result is empty it shows the toast "请输入关键词！", and otherwise it calls `search(key)`. Nothing records that a search is showing, so the activity cannot tell search results from the category list.

That missing state is the cause of most of the awkwardness. Because nobody knows a search is active, the `first_page` button simply calls `finish()`, and the hardware back key also falls through to the default and closes the screen. If a user searches for "car" and then wants the whole category again, the only route is to leave the screen and come back through the menu. Clearing the field does not help. An empty field plus the search button only produces the toast, and `loadVideoList` is never called again except from the load-more listener.

The keyboard is the second gap. The `title_name` field gets no IME options and no editor action listener, so the keyboard shows a plain enter key. Pressing it does not search. After a successful tap on `dd_sou` the soft keyboard stays up and covers part of the results.

The third gap is recreation. `initListener` always calls `loadVideoList`. After a rotation the EditText restores its own text, so the field still reads "car" while the list below shows the unfiltered category. The screen then looks as if the search had been applied when it has not.

I want one piece of state to fix all of this: the keyword whose results are currently shown, or null while the plain list is shown. `search` sets it to the key it sends. `loadVideoList` resets it to null, because a fresh category request probably replaces whatever the search callback put into `items`. Putting the reset inside `loadVideoList`, rather than only in a new "leave search" path, keeps the state honest when the load-more listener calls `loadVideoList` during a search. That listener keeps calling the method under the same name and signature, so nothing changes for it.

With that field in place, leaving search becomes a small helper. It nulls the keyword first, empties the field if it has text, hides the keyboard and calls `loadVideoList`. The order matters because of the text watcher I add to the field. The watcher leaves search only when a keyword is active and the field trims to nothing. Since the helper clears the keyword before it calls `setText("")`, the watcher's own `afterTextChanged` sees a null keyword and does not recurse or fire a second list request.

The back button and the back key both go through the same check. While a keyword is active they leave search, and otherwise they do what they do today. For the `first_page` case that is `finish()`. For `onBackPressed` it is `super.onBackPressed()`, so whatever BaseActivity probably does there still runs. I considered making the back button always finish and relying only on clearing the field. But a back arrow that jumps over a search the user just made is exactly the complaint, and both back paths should agree.

The search button logic moves into a helper shared by the button and the editor action. That helper drops the old `key == null || key.trim()` test. The key comes from `toString().trim()`, so it can never be null and trimming again does nothing. The comment that explained this goes away with the test. The toast text and the empty-input check stay as they are, only reachable from two triggers now. On a real keyword the helper hides the keyboard before calling `search`.

For the editor action I set `IME_ACTION_SEARCH` and single-line on the field in `initView`, so the keyboard shows a search key. The listener accepts either that action id or a hardware enter key-down, and returns true only when it handled the event. That way other actions keep their default handling. The enter key-up that follows a handled key-down returns false and does nothing further. Making the field single-line is consistent with it being a one-line keyword box in the title bar. It also stops enter from inserting a newline that the trim would then hide.

Recreation needs the saved state before BaseActivity's `onCreate` runs. This activity calls `setContentView` and then `super.onCreate`, and the base class probably calls `initView`, `initData` and `initListener` from there. So I keep the incoming bundle in a field before calling super. `onSaveInstanceState` writes the active keyword under a private key only when there is one. `initListener` then re-runs `search` with the restored keyword if present, and otherwise calls `loadVideoList` exactly as now. The EditText restores its text later in the lifecycle. That fires the watcher with non-empty text, which leaves the mode alone.

An example makes the differences concrete. Take category 3 and the typed keyword "car". Today, pressing the keyboard's enter key does nothing. Tapping `dd_sou` requests the list page with `TypeId=3`, `a=1` and `name=car`, and the keyboard stays open. Tapping back then closes the screen. Afterwards, the enter key sends the same `a=1`, `name=car` request and the keyboard closes. Tapping back or clearing the field sends `num=10`, `TypeId=3` and `a=0`, and the category list returns, with the back button still finishing on the next tap. No request parameters change, so the server sees the same two kinds of query as before.

A second example is rotating while "car" results are shown. Today the new instance requests `num=10`, `TypeId=3`, `a=0` and shows the full list under a field reading "car". Afterwards it repeats the `a=1`, `name=car` request, so the list and the field agree. With no search active the rotated screen behaves exactly as today.

Some edges remain. The search and list callbacks are separate objects, so a slow search reply that lands after a fast list reply could still overwrite the list. Guarding against that would need the callbacks to carry a request marker, and that belongs in those classes, not here. The billing path through `onItemClick` and `chargeVideo` is untouched, and so is `selectedPosition`. Typing a new keyword while already in search mode simply runs another search and replaces the active keyword.

A test should pin down several things. The editor search action with "car" issues one `a=1` request, and with blank input it only shows the toast. Clearing the field after a search issues exactly one `a=0` request and no more. Back in search mode reloads the list instead of finishing, and a second back finishes. A recreated activity with a saved keyword searches instead of loading the plain list.

@@ -7,11 +7,17 @@
  */
 package com.garvifen.tiny_mind.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,11 +57,32 @@
     private EditText searchInput;
     private ImageButton search;
 
+    private static final String STATE_KEYWORD = "activeKeyword";
+
+    /**
+     * Keyword whose results are currently shown, or null while the plain category list is shown.
+     */
+    private String activeKeyword;
+
+    /**
+     * State handed to onCreate, kept so initListener can restore a running search.
+     */
+    private Bundle restoredState;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         setContentView(R.layout.activity_videos);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (activeKeyword != null) {
+            outState.putString(STATE_KEYWORD, activeKeyword);
+        }
     }
 
     @Override
@@ -80,6 +107,9 @@
         search.setOnClickListener(this);
 
         searchInput = (EditText) findViewById(R.id.title_name);
+        // 键盘上显示搜索键
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
 
@@ -96,33 +126,81 @@
         listView.setOnItemClickListener(this);
 
         loadMoreButton.setOnClickListener(new VideoLoadMoreClickListener(this));
+
+        // 键盘搜索键或回车键直接搜索
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // 搜索后清空输入框则回到分类列表
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (activeKeyword != null && s.toString().trim().length() == 0) {
+                    clearSearch();
+                }
+            }
+        });
     }
 
     @Override
     public void initListener() {
-        loadVideoList();
+        String restoredKeyword = restoredState == null ? null
+                : restoredState.getString(STATE_KEYWORD);
+        if (restoredKeyword != null) {
+            // 重建后恢复之前的搜索结果
+            search(restoredKeyword);
+        } else {
+            loadVideoList();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.first_page:
-                finish();
+                // 搜索状态下先回到分类列表
+                if (activeKeyword != null) {
+                    clearSearch();
+                } else {
+                    finish();
+                }
                 break;
 
 
             case R.id.dd_sou:
-                String key = searchInput.getText().toString().trim();
-                // key is already trimmed and cannot be null, so this test passes only for empty
-                // input.
-                if (key == null || key.trim().length() <= 0) {
-                    showToast("请输入关键词！");
-                } else {
-                    search(key);
-                }
+                submitSearch();
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 搜索状态下先回到分类列表
+        if (activeKeyword != null) {
+            clearSearch();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -169,9 +247,45 @@
     }
 
     /**
-     * Search sends no page size; it sends a=1 with the keyword as "name" for the current typeId.
+     * Searches for the trimmed field text, or shows a toast when it is empty.
+     */
+    private void submitSearch() {
+        String key = searchInput.getText().toString().trim();
+        if (key.length() <= 0) {
+            showToast("请输入关键词！");
+            return;
+        }
+        hideKeyboard();
+        search(key);
+    }
+
+    /**
+     * Leaves search mode: empties the field and reloads the category list.
+     */
+    private void clearSearch() {
+        // Cleared before setText so the text watcher does not call back in here.
+        activeKeyword = null;
+        if (searchInput.getText().length() > 0) {
+            searchInput.setText("");
+        }
+        hideKeyboard();
+        loadVideoList();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Search sends no page size; it sends a=1 with the keyword as "name" for the current typeId
+     * and marks that keyword as the active search.
      */
     private void search(String key) {
+        activeKeyword = key;
         RequestParams params = new RequestParams();
         params.put("TypeId", String.valueOf(typeId));
         params.put("a", "1");
@@ -183,9 +297,10 @@
 
     /**
      * Requests pageSize rows of typeId with a=0; each call starts a new request with a fresh
-     * VideoListCallback.
+     * VideoListCallback and leaves search mode, since the plain list replaces any search results.
      */
     final void loadVideoList() {
+        activeKeyword = null;
         RequestParams params = new RequestParams();
         params.put("num", String.valueOf(pageSize));
         params.put("TypeId", String.valueOf(typeId));
